The colour assertions in the editor controls test compare ARGB colours as bare ints. When one of them fails, JUnit prints signed decimal numbers: black shows as -16777216 and transparent as 0. Most material colours show as large negative numbers that nobody can read as a colour. The failure also does not say whether it was the fill or the outline that went wrong, and several tests check both one after the other. Colour checks should fail with a message that names which colour was checked and shows both values in the usual #AARRGGBB form. They must stay exactly as strict as they are now.

Every colour check in this test class has the same shape. It is assertEquals(int, int), with the expected value first and either style.getColor() or style.getOutlineColor() second. That idiom works while the test passes. It is awkward when it fails, because Android colours are packed ARGB ints with the alpha in the top byte. Any opaque colour has its sign bit set, so JUnit shows it as a negative decimal number. If the outline should be black but came out transparent, the report reads expected:<-16777216> but was:<0>. Someone has to convert both numbers to hex before they can tell which channel differs.

The second weakness is that nothing says which property was read. In colourRowColoursTheFillOrTheOutline, the fill and the outline are asserted back to back after the same pick. In shadowButtonTogglesTheOutlineAndTheShadowColourButton, the test first checks the outline, then the fill after pickColor(4), then the outline again. A bare assertEquals failure gives only a line number. This test is about routing colour picks to the fill or to the outline, so the most useful thing a failure can say is which of the two was wrong.

I want one clear idiom for a colour check that fixes both problems. The test reads colours from only two places, so I plan two small instance helpers, assertFill and assertOutline. Each reads its own getter from the shared style field and delegates to a common comparison. That comparison formats both ints with String.format("#%08X", ...) and compares the strings with the message-taking assertEquals, labelled "fill colour" or "outline colour". The call sites then read as they are meant: after the outline-colour button, assertFill(materialColors[3]) and assertOutline(materialColors[5]).

I considered keeping the int comparison and adding only a message string. That names the property but still prints decimal values, so it fixes half the problem. I also considered a Hamcrest matcher or another assertion library. For assertions the file imports only org.junit.Assert and Robolectric, and a matcher class is more machinery than two one-line readers need. A String.format call from the standard library is enough.

Comparing formatted strings must not loosen anything. With %X, Java's Formatter treats a negative Integer as unsigned, adding 2^32 before formatting. So %08X maps every int to exactly one eight-digit hex string, and two ints give equal strings only if they are equal. Color.BLACK formats as #FF000000 and Color.TRANSPARENT as #00000000, and the zero padding keeps transparent at full width. Every pass and every fail of the present checks stays the same. Only the text of a failure changes. %X also uses no locale-specific digits, so the default locale does not matter.

Taking one example: after editor.click(R.id.img_shadow_enable), the test expects a transparent outline. If the toggle wrongly left it black, the present line fails with expected:<0> but was:<-16777216>. With the helper, the failure names the outline colour and shows #00000000 against #FF000000. Because the comparison is between strings, JUnit raises a ComparisonFailure and marks the differing leading digits, so it is clear at once that only the alpha byte differs.

A second example comes from the picker test. The expected colour is read from the clicked swatch's ColorDrawable and compared with style.getColor(). If the positive button applied the wrong swatch, the new message shows two hex colours labelled as the fill. They can be matched against the colour resources by eye, which two large negative decimals cannot.

In controlsWantASelectedText, the test saves int color = style.getColor() before any control is touched and later checks that the fill is unchanged. That becomes assertFill(color). The outline check next to it becomes assertOutline(Color.BLACK). That test is about nothing changing while no text is selected, so a failure labelled with the property that did change is especially useful there.

The non-colour assertions stay as they are. The visibility checks compare View.GONE and View.VISIBLE. The weight-sum checks compare floats with a delta of 0, and the progress check compares 100 or 25. Those values are small and read fine in a failure, so converting them would be churn with no purpose. The toast text checks and the dialog message check already compare strings. The Color import stays in use, because Color.BLACK and Color.TRANSPARENT are still the expected values at the call sites.

The helpers read style at call time, not at construction. That matches the comment on the style field, which says the assertions rely on that same TextStyle object showing every later change. Keeping the reads inside the helpers keeps that contract in one place. The helpers sit next to the fields so that readers see them before the tests that use them. They are private, and nothing outside this class refers to them, so no other file is affected.

I check each call site for the right getter. The three checks in colourRowColoursTheFillOrTheOutline that read getColor become assertFill, and the two that read getOutlineColor become assertOutline. The picker test becomes assertFill. Of the four colour checks in the shadow test, three read the outline and one reads the fill, and the controls test has one of each. Any mix-up would swap which property is checked, so each replacement keeps the same expected value and the same getter it had.

There is nothing new to pin down beyond what the tests already assert. The outcome is that any colour failure in this class now says whether the fill or the outline was wrong and shows both colours as #AARRGGBB. The set of inputs that pass stays exactly the same.

@@ -50,6 +50,28 @@
      */
     private int[] materialColors;
 
+    /**
+     * Compares two ARGB colours as #AARRGGBB text, so a failure names the colour that was checked
+     * and shows both values in hex rather than as signed decimal ints (black is -16777216).
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks the selected text's fill colour as the style reports it now. */
+    private void assertFill(int expected) {
+        assertColor("fill colour", expected, style.getColor());
+    }
+
+    /** Checks the selected text's outline colour as the style reports it now. */
+    private void assertOutline(int expected) {
+        assertColor("outline colour", expected, style.getOutlineColor());
+    }
+
     @Before
     public void openEditor() {
         editor = new Editor("Sam", "Helvetica");
@@ -72,19 +94,19 @@
     public void colourRowColoursTheFillOrTheOutline() {
         // At first, picks go to the fill and the outline stays black.
         pickColor(3);
-        assertEquals(materialColors[3], style.getColor());
-        assertEquals(Color.BLACK, style.getOutlineColor());
+        assertFill(materialColors[3]);
+        assertOutline(Color.BLACK);
 
         // After the outline-colour button, picks go to the outline and the fill keeps entry 3.
         editor.click(R.id.img_shadow_color);
         pickColor(5);
-        assertEquals(materialColors[3], style.getColor());
-        assertEquals(materialColors[5], style.getOutlineColor());
+        assertFill(materialColors[3]);
+        assertOutline(materialColors[5]);
 
         // The fill-colour button sends picks back to the fill.
         editor.click(R.id.img_font_color);
         pickColor(2);
-        assertEquals(materialColors[2], style.getColor());
+        assertFill(materialColors[2]);
     }
 
     @Test
@@ -100,7 +122,7 @@
         Editor.idle();
         // The expected colour is read from the clicked swatch's own background, so the test holds
         // whatever density the editor asks for.
-        assertEquals(((ColorDrawable) third.getBackground()).getColor(), style.getColor());
+        assertFill(((ColorDrawable) third.getBackground()).getColor());
     }
 
     @Test
@@ -111,17 +133,17 @@
         // Switching the shadow off makes the outline transparent, hides the outline-colour button
         // and drops the bar's weight sum from 5 to 4.
         editor.click(R.id.img_shadow_enable);
-        assertEquals(Color.TRANSPARENT, style.getOutlineColor());
+        assertOutline(Color.TRANSPARENT);
         assertEquals(View.GONE, shadowColor.getVisibility());
         assertEquals(4f, buttons.getWeightSum(), 0);
         // With the shadow off, colour picks go to the fill.
         pickColor(4);
-        assertEquals(materialColors[4], style.getColor());
-        assertEquals(Color.TRANSPARENT, style.getOutlineColor());
+        assertFill(materialColors[4]);
+        assertOutline(Color.TRANSPARENT);
 
         // A second click brings back a black outline, the visible button and weight sum 5.
         editor.click(R.id.img_shadow_enable);
-        assertEquals(Color.BLACK, style.getOutlineColor());
+        assertOutline(Color.BLACK);
         assertEquals(View.VISIBLE, shadowColor.getVisibility());
         assertEquals(5f, buttons.getWeightSum(), 0);
     }
@@ -158,8 +180,8 @@
         ShadowToast.reset();
         pickColor(3);
         assertEquals("Select Text First", ShadowToast.getTextOfLatestToast());
-        assertEquals(color, style.getColor());
-        assertEquals(Color.BLACK, style.getOutlineColor());
+        assertFill(color);
+        assertOutline(Color.BLACK);
         // The outline-colour button still shows, so the shadow toggle did not act.
         assertEquals(View.VISIBLE, editor.activity.findViewById(R.id.img_shadow_color).getVisibility());
     }
